When a group's name or image is updated from the group member screen, the view only gets the success message. The group info it received earlier still holds the old name and image until the screen asks for it again by itself. Let a screen choose, when it sets up its presenter, to have the info of the updated group fetched and shown again after a successful update. This must apply only if that group's info was the last info the screen asked for. Screens that do not choose this must behave exactly as they do today.

The success path of `requestUpdate` ends at `this.showMessage((String) o)`, which forwards the model's text to the view. Nothing after that touches the group info. A view that has already been given a `GroupInfoBean` therefore keeps the old name and image after an update that succeeded, unless it makes the follow-up request itself. The header comment describes the three requests as independent, and that independence is exactly the gap here: the update changes what the info request returns, and nothing connects the two.

The view could issue the info request from its own message handler, but `showMessage` receives only a string and says nothing about which group was updated. The presenter is the better place, because both the update and the info request pass through it. What the update lacks is a staff id: it takes `groupNum`, `groupName` and `imageUrl`, while `fetchGroupInfo` needs `groupNum` and `staffId`. So I have the presenter remember the pair from the latest call to `requestGroupInfo`. Adding a staff id to `requestUpdate` would change an overridden method, and with it the contract and its callers, for a value the presenter has already been handed.

The behaviour has to be opt-in. An extra request after every update would mean an extra `showGroupInfo` or `showError` call that existing screens do not expect. `GroupSettingsActivity` builds the presenter with a view and a context, so that constructor stays and passes `false` to a new three-argument one. I prefer a constructor argument to a setter because a screen may well hold the presenter through the `GroupMemberRequester` type, where a setter defined only on this class would be out of reach. It also lets the flag be final, so it cannot change while an update is in flight.

I record the pair when the info is requested, not when it arrives. If the first info request is still under way, or has failed, when the update succeeds, the view is the one most in need of fresh info, and recording on success would skip it. The cost is that an older response arriving after the reloaded one could still put the old name back on screen. Overlapping info requests already carry that risk, and ordering responses is a separate concern that I leave alone.

The group number must match. Suppose the presenter is built with the reload on, the screen calls `requestGroupInfo("1001", 7)` and then `requestUpdate("1001", "Sales", url)`. Under the present lines a successful update gives the view one message and nothing else. Under the new lines the view gets the same message, and then the presenter requests info for `"1001"` and `7` again, so the new bean reaches `showGroupInfo`. If the update is for `"2002"` instead, the remembered number does not match and only the message is shown. Without that check the view would be sent info for a group that was not updated, fetched for no reason.

`bindView` needs attention because it swaps the view on a live presenter. The remembered pair describes what the earlier view asked for, so I clear it there. Otherwise a newly bound view that updates group `"1001"` without ever asking for its info would receive a `showGroupInfo` call it never requested. An update that finishes after a rebind then shows its message on the new view, as it does now, and reloads only if the new view has itself asked for that group's info. The constructor also goes through `bindView`, which does no harm since the fields are still empty at that point.

The message goes to the view before the reload starts, so the existing order of the success path holds. The reload goes through `requestGroupInfo` itself rather than a second copy of the model call, so its result and its coded errors reach the view by the usual route. This means a screen that opts in can see a success message followed by an error if the update works but the reload does not. That is accurate, because the two outcomes are separate.

On the language side, the anonymous callback now uses the `groupNum` parameter, so I mark it `final`. This compiles at any source level the project may use and does not alter the method's signature for callers. The helper that makes the decision is private to the presenter and returns early when the flag is off, when no info has been requested, or when the numbers differ.

The header comment has to mention the option, since calling the requests independent is no longer the whole story. The comment on `bindView` also gains a sentence about forgetting the last info request.

Tests should use a fake view and a model stand-in, which probably takes some arranging because `bindView` constructs `GroupSettingsModel` directly. They should pin down that the two-argument constructor yields a message and no second info request, that the opted-in presenter repeats the request with the same number and staff id, and that a different group, a failed update or a rebind in between triggers no reload.

@@ -4,6 +4,10 @@
  * and image. The list and info requests use CodedCallback, so their errors carry a server code.
  * The update uses DataCallback, whose failures carry no code and are shown through showError with
  * 0. Every error path ends in view.showError.
+ *
+ * The requests stay independent of each other unless the presenter is built to reload after an
+ * update. A successful update then asks again for the group's info, so that the view gets the new
+ * name and image, provided the info last requested belongs to the updated group.
  */
 package com.telvavan.app.module.addressbook.presenter;
 
@@ -28,7 +32,26 @@
 
     private Context context;
 
+    private final boolean reloadAfterUpdate;
+
+    // Group number and staff id of the latest info request; the number is null until the bound
+    // view has asked for a group's info.
+    private String infoGroupNum;
+    private long infoStaffId;
+
+    /**
+     * Builds a presenter whose successful updates only show the model's message.
+     */
     public GroupMemberPresenter(GroupMemberView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, a successful update also requests the group's info again, if
+     * that group's info was the last one asked for.
+     */
+    public GroupMemberPresenter(GroupMemberView view, Context context, boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
         // context is assigned before bindView because the model is built from it.
         this.context = context;
         bindView(view);
@@ -36,9 +59,12 @@
 
     /**
      * Each call replaces the model and the view; callbacks already queued report to the view held
-     * at the moment they fire.
+     * at the moment they fire. The latest info request is forgotten, since it was made for the
+     * earlier view.
      */
     public void bindView(GroupMemberView view) {
+        this.infoGroupNum = null;
+        this.infoStaffId = 0;
         this.model = new GroupSettingsModel(context);
         this.view = view;
     }
@@ -60,6 +86,11 @@
 
     @Override
     public void requestGroupInfo(String groupNum, long staffId) {
+        // Remembered when asked for, not on success, so that a reload after an update also covers
+        // info that is still on its way or failed to load.
+        infoGroupNum = groupNum;
+        infoStaffId = staffId;
+
         // groupNum and staffId go to the model together; the resulting GroupInfoBean is shown
         // without change.
         model.fetchGroupInfo(groupNum, staffId, new CodedCallback<GroupInfoBean>() {
@@ -75,8 +106,23 @@
         });
     }
 
+    /**
+     * Requests the updated group's info again if the presenter was built to do so. An update
+     * carries no staff id, so the one from the latest info request is used; nothing is requested
+     * when that request was for another group.
+     */
+    private void reloadGroupInfo(String updatedGroupNum) {
+        if (!reloadAfterUpdate) {
+            return;
+        }
+        if (infoGroupNum == null || !infoGroupNum.equals(updatedGroupNum)) {
+            return;
+        }
+        requestGroupInfo(infoGroupNum, infoStaffId);
+    }
+
     @Override
-    public void requestUpdate(String groupNum, String groupName, String imageUrl) {
+    public void requestUpdate(final String groupNum, String groupName, String imageUrl) {
         // The raw DataCallback hands over the success value as Object. The model must supply a
         // String message, which onSuccess casts before showing it.
         model.updateGroupInfo(groupNum, groupName, imageUrl, new DataCallback() {
@@ -85,6 +131,8 @@
                 // this is the anonymous callback, so this resolves to the helper below, which
                 // forwards to the view; it does not call itself.
                 this.showMessage((String) o);
+                // The reload reports to the view on its own, after the message.
+                reloadGroupInfo(groupNum);
             }
 
             public void showMessage(String msg) {
